When the report list opens without a network connection, it shows a toast and then stays empty. The first page only arrives if the user thinks to pull down after the connection returns. The same happens when the first request fails because the device dropped offline in the meantime. The screen should notice when connectivity comes back and load the first page by itself, as long as nothing has been loaded yet. This should not cause repeated retries while the device is online, and it should stop listening once the page is in or the screen closes.

Right now `processLogic` checks `NetworkUtil.isConnected(this)` once. If the device is connected, it calls `mvpPresenter.reqReportData()` and `showLoading()`. If not, it toasts `R.string.net_error_header`, and the comment says plainly that nothing loads. After that the screen has no way to recover on its own. The only way to get data is a pull-down, which reaches `onBGARefreshLayoutBeginRefreshing` and calls `reqReportData()` again. A user who opened the screen on a train and then got signal back has no hint that a pull is needed.

`loadFail` has a similar gap. It toasts the message, hides the loading view and ends both spinners. If that failure was the first page and it failed because the connection was lost, the list stays blank until the user acts. `loadFail` also serves load-more failures, so whatever I add there must only apply while no page has ever arrived.

What I want is a one-shot retry of the first page, triggered by connectivity returning. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and `BroadcastReceiver`, `IntentFilter`, `Context` and `Intent` are all standard Android classes. So I can register a receiver while the screen is waiting and let it call the presenter when `NetworkUtil.isConnected` turns true. I keep using `NetworkUtil.isConnected` rather than reading the intent extras, so the screen makes one consistent decision about what counts as connected.

Other options are worse. Polling with a handler would wake up for nothing and need its own timing. Starting a refresh programmatically through the refresh layout depends on details of `BGARefreshLayout` that I would rather not lean on. Calling `mvpPresenter.reqReportData()` plus `showLoading()` is exactly what the online branch of `processLogic` already does, so the retry looks the same to the user as a normal first load.

I track two pieces of state. `firstPageLoaded` is set in `loadData`. Any successful response counts, including an empty one, because the server has answered and `showEmptyView()` is the right thing to show. Once it is set, a returning connection must not reload the list and throw away pages the user has scrolled through. `waitingForNetwork` records whether the receiver is registered. That makes registering and unregistering idempotent, so a double `unregisterReceiver` cannot throw `IllegalArgumentException`.

I wrap registration in `waitForNetwork()` and cleanup in `stopWaitingForNetwork()`. Both guard on `waitingForNetwork` and return early when there is nothing to do. `loadData` calls `stopWaitingForNetwork()` after setting the flag. This covers the case where the user pulls down manually while the receiver is registered and that pull succeeds: the receiver goes away and a later connectivity change does nothing.

There is a trap in `CONNECTIVITY_ACTION`. It is a sticky broadcast, so registering for it delivers the current state right away. If I registered while already online, `onReceive` would fire at once and request the first page. If that request failed for a server reason, `loadFail` would register again, the sticky intent would fire again, and the screen would hammer the server in a loop. So `loadFail` registers only when `!firstPageLoaded` and the device is really offline, checked with `NetworkUtil.isConnected(this)`. A server error while online just shows the toast, as it does today, and leaves retrying to the pull-down.

The same sticky delivery is harmless in the offline branch of `processLogic`. The immediate `onReceive` sees no connection and returns without doing anything. If the network happens to come back between the check and the registration, the sticky intent triggers exactly one load, which is the desired outcome anyway.

Inside `onReceive` I first return early if still offline. Otherwise I call `stopWaitingForNetwork()` before requesting data, so the receiver is a one-shot. Unregistering from inside `onReceive` is allowed. If that retried request then fails, `loadFail` decides again whether to wait. It registers again only if the device has already dropped offline, which is the right outcome.

The receiver must not outlive the activity, or it leaks. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` itself to detach the presenter, and it is probably declared `protected` as in `Activity`, so a `protected` override with a `super` call fits. That still has to be checked against the base class. I unregister before the super call so the receiver is gone before the presenter is torn down.

Here is an example. The screen opens in airplane mode. Today, the toast appears, the adapter count stays 0, and turning airplane mode off changes nothing until a pull. With the new lines, the toast appears and the receiver is registered. When the network comes up, `onReceive` sees `isConnected` true, unregisters, calls `reqReportData()` and shows the loading view. When `loadData` receives ten reports, the adapter holds 10 items, `firstPageLoaded` is true and nothing stays registered.

A second example: the screen opens online, and the first page fails with a server error message. Today that toasts and ends the spinners. With the new lines it does the same, and because `isConnected` is true no receiver is registered, so no retry loop starts. If the failure is a load-more after ten items arrived, `firstPageLoaded` is already true, so `loadFail` behaves exactly as before.

Callers are unaffected. `HomeFragment` still starts the screen with `readyGo(ReportActivity.class)`. The bound fields `titleTxt`, `bga` and `list` keep their names, and the existing tests waiting for an item count of 10 and then 11 behave the same online. The header comment and the offline comment in `processLogic` both need updating, because "nothing loads" stops being true.

A test should start the activity with the network reported as disconnected and assert that no request is made. Then it should send a connectivity broadcast while reporting connected and assert that the first page is requested and the list fills. It should send another broadcast after `loadData` and assert there is no second request. It should also make the first page fail while online and check that no receiver gets registered, and destroy the activity while waiting to check that nothing is left registered.

@@ -2,10 +2,16 @@
  * Paged list of reports backed by ReportPresenter, built on the same layout and refresh wiring as
  * the message list. A pull-down reloads the first page. A pull-up loads more while the presenter
  * reports that more pages exist, and otherwise turns load-more off. Tapping a report opens
- * WebActivity on the report's URL.
+ * WebActivity on the report's URL. If the first page cannot be loaded because the device is
+ * offline, the screen waits for connectivity to return and then loads it by itself.
  */
 package com.pelletia.cn.ui.actiivty.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,25 @@
     @BindView(R.id.list_car_manage)
     public RecyclerView list;
     private ReportAdapter adapter;
+    // Set once any first page has arrived, so a returning connection no longer reloads the list.
+    private boolean firstPageLoaded;
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registering; stay quiet
+            // until the device is really connected.
+            if (!NetworkUtil.isConnected(ReportActivity.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (!firstPageLoaded) {
+                mvpPresenter.reqReportData();
+                showLoading();
+            }
+        }
+    };
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -79,12 +104,13 @@
         adapter = new ReportAdapter();
         list.setAdapter(adapter);
         // The first page is requested only when the network is connected. Otherwise a toast is
-        // shown and nothing loads.
+        // shown and the first page is requested once connectivity returns.
         if (NetworkUtil.isConnected(this)) {
             mvpPresenter.reqReportData();
             showLoading();
         } else {
             CommonUtil.toast(getString(R.string.net_error_header));
+            waitForNetwork();
         }
     }
 
@@ -118,6 +144,9 @@
         adapter.notifyDataSetChanged();
         bga.endRefreshing();
         bga.endLoadingMore();
+        // Any answer from the server, even an empty one, ends the wait for connectivity.
+        firstPageLoaded = true;
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -126,6 +155,11 @@
         hideLoading();
         bga.endRefreshing();
         bga.endLoadingMore();
+        // Only wait when nothing has loaded yet and the device is really offline; waiting while
+        // connected would retry at once and could loop on server errors.
+        if (!firstPageLoaded && !NetworkUtil.isConnected(this)) {
+            waitForNetwork();
+        }
     }
     @OnClick(R.id.img_top_back)
     public void onClick() {
@@ -136,4 +170,26 @@
     protected View getLoadingTargetView() {
         return bga;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
 }
